When the fail-screen layout and its binding drift apart, binding fails with an exception that names only the first missing view in lookup order. If several views are gone, for example both the continue button and the random emoji text, only the continue button is reported, so whoever fixes the layout discovers the rest one at a time. Binding should report every absent view in a single exception, in the same fixed order. When exactly one view is missing, the message should stay word for word what it is today. The success path and the inflate signature must not change.

Today bind resolves the five child views inside a labeled block. Before each findViewById it stores the current resource ID in a shared local, id. The first null result breaks out of the block, and the code after it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment at the top of the block already admits the gap: with b_continue and random_emoji_tv both absent, only b_continue appears in the exception. The lookups after the failing one never run, so the method cannot know whether they would also have failed.

This matters because the failure is a developer-facing signal. It appears when someone renames or deletes views in the layout without updating the binding, or the other way round. One edit to the layout often touches more than one view. Reporting one at a time turns a single fix into a loop of rebuilding, crashing and reading the next name. A single exception that lists every absent view in lookup order gives the whole picture at once.

The cause is structural. Early exit is built into the labeled block, and the single int id can hold only one value. To report more, every lookup has to run whatever the earlier ones returned, and the failures need a place to collect. I will drop the labeled block and the shared id. The method will run the five lookups in the same order at the outer level of the method and add each failing ID to a List<Integer> called missingIds. Only when that list is empty is the binding constructed. This needs java.util.ArrayList and java.util.List imports. They go in their own group after the existing com.pribevel import, which matches how the file groups imports by origin.

I considered a small generic helper that looks up a view and records its ID on failure, which would shrink each lookup to one line. The file's style is explicit, repeated blocks, one per view, each with its own null check, and its readers are used to that shape. A helper would also take the ID in one place, as its argument, and record it itself, where the inline version repeats it in the argument and the record. So I keep the inline form and only replace break missingId with missingIds.add of the same R.id constant that was passed to findViewById. I also considered keeping the labeled block and collecting inside it. But the block exists only to make the early break possible, and with no break it is noise.

The success path stays the same. When all five views are found, the same constructor runs with the same arguments, and the root is still cast to ConstraintLayout. The comment about the ClassCastException stays true, so I keep it above the return, now inside the missingIds.isEmpty() branch. The cast still happens only when no view is missing. So a layout that is both missing views and rooted in the wrong type still reports the missing views first, exactly as before. The guarantee in the file header that no field of a built instance is null still holds, because the constructor is reached only with an empty list. I extend the header sentence to say that otherwise one exception names every absent view, in that order, so the header describes the new behaviour.

For the message, I keep the exception type and the single-view wording exactly. A caller or test that matches on "Missing required view with ID: " followed by one name must still see that when one view is absent. With two or more, the prefix becomes "Missing required views with IDs: " and the resolved names follow, joined by a comma and a space. The names come from rootView.getResources().getResourceName for each collected ID, in list order, which is lookup order. The old comment about turning the numeric ID into a readable name becomes plural and also notes that a single absent view keeps the singular wording.

Take the example from the existing comment, with b_continue and random_emoji_tv both absent. Under the present lines the first lookup fails and id holds R.id.b_continue. The message is "Missing required view with ID: " plus that view's resource name, probably of the form com.pribevel.picsquiz:id/b_continue. The other four lookups never run. Under the new lines all five run, and missingIds holds R.id.b_continue then R.id.random_emoji_tv. The size is two, so the message is "Missing required views with IDs: " followed by the name of b_continue, a comma and space, and the name of random_emoji_tv.

A second example: only btn_try_again is absent. Today the b_continue lookup succeeds, the btn_try_again lookup fails, and the message is "Missing required view with ID: " plus the btn_try_again name. Under the new lines the remaining three lookups also run and succeed, so missingIds holds one entry. The singular prefix applies, and the text is identical to today's.

Edge cases: with all five absent, as when the wrong layout is bound, the message lists all five names in the fixed order b_continue, btn_try_again, iv_heart, next_question_group, random_emoji_tv. Running the later lookups after an earlier failure costs up to four extra findViewById calls, but only on a path that throws anyway. getResourceName can throw Resources.NotFoundException for an unknown ID. That was already true of the single call, and every ID here is an R.id constant, so the loop adds no new risk. The loop variable can take the name missingId, just as the old String local shared that name with the label.

Nothing outside bind needs to change. inflate still inflates unattached, optionally adds the root to the parent and calls bind. Its signature is untouched, so QuestionFtdFailFragment, which hands FragmentQuestionFtdFailBinding::inflate over as a (LayoutInflater, ViewGroup?, Boolean) function, keeps compiling and gets the same binding. The private constructor, the public fields and getRoot are untouched.

A test should pin down three things. First, binding a tree with all five IDs under a ConstraintLayout root returns a binding whose fields are those exact views. Second, a tree missing only one of them throws a NullPointerException whose message equals the old singular text for that view. Third, a tree missing b_continue and random_emoji_tv throws with the plural prefix and both names in that order, with the comma and space between. A fourth case with every view absent confirms the full ordering. A Robolectric test can build such trees by hand from plain views with the IDs set.

@@ -2,7 +2,8 @@
  * Gives typed access to five views of this layout: continue and try-again buttons, a heart image,
  * a next-question group and a random emoji text view, under a ConstraintLayout root. inflate
  * creates the tree and passes it to bind, which resolves the five views in a fixed order and
- * builds the binding only when all are present, so no field of a built instance is null.
+ * builds the binding only when all are present, so no field of a built instance is null;
+ * otherwise one exception names every absent view, in that order.
  */
 package com.pribevel.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.pribevel.picsquiz.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the screen shown when the lives of a find-the-differences question run out.
@@ -63,51 +67,54 @@
     }
 
     public static FragmentQuestionFtdFailBinding bind(View rootView) {
-        int id;
-        // Any null lookup breaks to the throw after this labeled block, bypassing the constructor;
-        // id then names the view that failed.
-        missingId: {
-            // Order matters for the report: with b_continue and random_emoji_tv both absent, only
-            // b_continue appears in the exception.
-            id = R.id.b_continue;
-            TextView bContinue = rootView.findViewById(id);
-            if (bContinue == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so a single exception can name all absent
+        // views; missingIds keeps them in lookup order, which is the order of the report.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.btn_try_again;
-            TextView btnTryAgain = rootView.findViewById(id);
-            if (btnTryAgain == null) {
-                break missingId;
-            }
+        TextView bContinue = rootView.findViewById(R.id.b_continue);
+        if (bContinue == null) {
+            missingIds.add(R.id.b_continue);
+        }
 
-            id = R.id.iv_heart;
-            ImageView ivHeart = rootView.findViewById(id);
-            if (ivHeart == null) {
-                break missingId;
-            }
+        TextView btnTryAgain = rootView.findViewById(R.id.btn_try_again);
+        if (btnTryAgain == null) {
+            missingIds.add(R.id.btn_try_again);
+        }
 
-            id = R.id.next_question_group;
-            LinearLayout nextQuestionGroup = rootView.findViewById(id);
-            if (nextQuestionGroup == null) {
-                break missingId;
-            }
+        ImageView ivHeart = rootView.findViewById(R.id.iv_heart);
+        if (ivHeart == null) {
+            missingIds.add(R.id.iv_heart);
+        }
 
-            id = R.id.random_emoji_tv;
-            TextView randomEmojiTv = rootView.findViewById(id);
-            if (randomEmojiTv == null) {
-                break missingId;
-            }
+        LinearLayout nextQuestionGroup = rootView.findViewById(R.id.next_question_group);
+        if (nextQuestionGroup == null) {
+            missingIds.add(R.id.next_question_group);
+        }
 
+        TextView randomEmojiTv = rootView.findViewById(R.id.random_emoji_tv);
+        if (randomEmojiTv == null) {
+            missingIds.add(R.id.random_emoji_tv);
+        }
+
+        if (missingIds.isEmpty()) {
             // The root is cast, so the layout's top element must be a ConstraintLayout or this
             // throws ClassCastException.
             return new FragmentQuestionFtdFailBinding((ConstraintLayout) rootView, bContinue,
                                                       btnTryAgain, ivHeart, nextQuestionGroup,
                                                       randomEmojiTv);
         }
-        // The numeric ID is turned back into its resource name so the exception message is
-        // readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The numeric IDs are turned back into resource names so the exception message is
+        // readable. A single absent view keeps the singular wording.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
     }
 }
